If the saved image index has no matching bundled drawable (for example, fewer images are bundled now), the picker opens with nothing selected. Pressing OK then stores a negative index and clears external_image. The picker should always offer a valid selection and never save a bogus index.

The bind step reads the stored index into image_preset and marks a button checked only when cnt == image_preset. The loop stops at the first cnt for which GetDrawableId returns 0. If the stored value is negative, or at or past the number of bundled drawables, no button is ever checked. onDialogClosed then takes rg.getCheckedRadioButtonId(), which is -1 for an empty selection, subtracts 100 and writes it. Take a stored index of 7 with five drawables. Today every radio button is unchecked, and pressing OK writes -101 to the key and sets external_image to false. The wallpaper is then probably left asking for a drawable that does not exist.

I want to handle this at both ends. When the dialog is built, an out-of-range preset should fall back to the first image. Then the dialog shows a real choice and OK stores a usable index. With the same stored 7, button 100 ends up checked and OK stores 0. Just ignoring OK when nothing is checked would not be enough on its own. The user would see an empty selection and a button that silently does nothing. Clamping the value to a range would not work either, because the count is only known from the loop. So I check after the loop: if the group reports no checked id and it has children, I check id 100. RadioGroup records a child that is already checked when it is added, so an in-range preset keeps its selection and the fallback does not fire.

onDialogClosed still needs a guard. If no drawables exist at all, the group stays empty and the checked id stays -1. Then OK should leave both the index and external_image as they are rather than write -101. The guard treats any checked id below 100 as no selection and returns before the editor is touched. A valid selection is written exactly as before.

A test should pin down three cases. A stored index past the last drawable opens with the first button checked and saves 0 on OK. A stored negative index behaves the same way. An in-range index keeps its own selection and saves unchanged.

@@ -82,6 +82,12 @@
 			rb1.setBackgroundDrawable(d);
 			rg.addView(rb1, lp);
 		}
+		
+		// A stored index with no matching drawable leaves every button unchecked; fall back to
+		// the first image so OK always stores a valid index.
+		if(rg.getCheckedRadioButtonId() == -1 && rg.getChildCount() > 0) {
+			rg.check(100);
+		}
 	}
 	
 	//OKかCancel判定
@@ -89,8 +95,11 @@
 		super.onDialogClosed(positiveResult);
 
 		if(positiveResult) {
+			int checked_id = rg.getCheckedRadioButtonId();
+			// Nothing checked (-1) means there is no valid index; keep the stored settings as they are.
+			if(checked_id < 100) return;
 			SharedPreferences.Editor e = getEditor();
-			e.putInt(getKey(), rg.getCheckedRadioButtonId() - 100);
+			e.putInt(getKey(), checked_id - 100);
 			// Clearing external_image makes draw() use the bundled drawable, and the commit
 			// triggers the wallpaper's listener, which rebuilds the logo.
 			e.putBoolean("external_image", false);
